The new-fans list can have several page requests outstanding at once. Pulling down while a further page is still loading resets the offset under that page, so its reply can be taken for the top of the list, and asking for more twice in a row requests the same page twice. Fans can then appear twice or in the wrong place.

The list should run one of its requests at a time. A repeated load-more should be ignored, a pull-down during load-more should still deliver fresh rows once that page is in, and the refresh indicator should keep showing until it does.

The offset for every request lives in one shared field, startIndex, and loadFans copies it into the "Start" parameter when it is called. The two list callbacks use it without regard for what is already running: onRefresh sets startIndex to 0 and calls loadFans, and onLoadMore calls loadFans straight away. Nothing here records that a request has been sent and not yet answered, so the field can change between a request and its reply.

Take a list whose offset has reached 20. The user scrolls to the end, onLoadMore sends "Start" 20, and before the reply arrives the user pulls down. onRefresh puts startIndex at 0 and sends a second request with "Start" 0. When the reply for 20 comes in, the field says 0. The handler is built with this activity and probably reads startIndex to decide whether to replace or append, and probably moves it forward too. The page for 20 would then pass for the first page, and the real first page would land on an offset that has already moved.

The second case is simpler. With the offset at 20, two onLoadMore calls before any reply send "Start" 20 twice, because nothing in this class advances the field between them. Two identical pages come back, and the same people are probably listed twice. The list widget may suppress a second load-more of its own, but I would not count on that, and it is less likely still to hold back a refresh because a load-more is running.

The cure is to know whether a request is outstanding and let the callbacks respect that. A loading flag goes up in loadFans just before the request is handed to FansApi, so it is already set even if a reply were delivered at once. It comes down in finishLoading, the existing point where the indicators stop and whose comment already speaks of the request that was started. In the double load-more case the first call sends "Start" 20 and the second returns without doing anything.

Simply ignoring a pull-down in the same way would be wrong. Someone who pulls down during a load-more wants the top of the list, and would get another old page with the refresh spinner quietly closing. So that refresh is remembered and run once the page is in. In the first example, "Start" 20 goes out, the pull-down leaves startIndex at 20, the page is handled against the offset it was asked for, and only then does the field become 0 and "Start" 0 go out.

There is one case where remembering it is wasteful. If the running request itself began at 0, such as the first load, its reply is already the fresh top of the list. onRefresh therefore only marks a refresh as pending when startIndex is not 0, and otherwise lets the running request serve the pull-down. Its reply goes through finishLoading with nothing pending, and both indicators stop as they do today.

I considered putting the check inside loadFans, which would cover every caller in one line. But loadFans is package-visible, and a caller elsewhere that expects it to send would find its call silently dropped. Keeping the decision in the two callbacks leaves loadFans unconditional. Passing the offset along with each request would be cleaner still, but it means changing how the handler works, which is a larger change than this problem needs.

The timing of the postponed refresh matters. The handler may well call finishLoading before it has finished with startIndex, so resetting the field directly there could be undone a moment later. Posting the refresh through the list view lets the current callback return first. While it is queued, loading stays true, so a load-more cannot slip in between. I also leave the refresh indicator running in that case and stop only the load-more one, since the refresh the user asked for is still to come. If the activity is already finishing when the queued refresh comes round, it is dropped.

The weak point is the reliance on finishLoading. If some failure path in the handler never reaches it, the flag stays up and both callbacks stop requesting. Today the same path would leave the indicators spinning, so it is probably covered, but it has to be checked in the handler for errors as well as successes. The comments on the offset and on stopping both indicators would no longer be accurate, so they need to follow, as does the summary at the top.

Tests should pin down the sequence of "Start" values. Two load-more calls at offset 20 give a single 20. A pull-down during that load gives 20 and then 0, with the 0 sent only after finishLoading and with stopRefresh held back until the second reply. A pull-down while a request from 0 is running sends nothing extra, and once finishLoading has run with nothing pending, the next load-more goes out normally.

@@ -3,7 +3,9 @@
  * when the list has no rows. initViews wires the list and buttons. initData then puts the adapter
  * in fans and new-fans mode and starts the first loadFans request. Pulling down resets the start
  * offset before loading, while load-more reuses the current offset, and FansResponseHandler
- * receives each reply.
+ * receives each reply. The list callbacks keep to one request at a time: a load-more asked for
+ * meanwhile is ignored, and a pull-down waits for the running page unless that page already starts
+ * at the top.
  */
 package com.dortavel.circle.ui;
 
@@ -40,9 +42,18 @@
     AttentionAdapter fansAdapter;
     LoadingView emptyView;
     /**
-     * Offset sent as "Start" with each request. Within this class only onRefresh resets it.
+     * Offset sent as "Start" with each request. Within this class only refreshFromTop resets it,
+     * and the list callbacks never do so while a reply is still awaited.
      */
     int startIndex = 0;
+    /**
+     * True from the moment a request is sent until finishLoading has nothing left to run.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls down while a later page is still loading.
+     */
+    private boolean refreshPending = false;
     boolean hasMore = true;
     private ImageButton backButton;
     private FontTextView titleView;
@@ -101,15 +112,27 @@
     PullToRefreshListView.RefreshLoadListener refreshListener = new PullToRefreshListView.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            startIndex = 0;
-            loadFans();
+            if (loading) {
+                // A running request from offset 0 already brings the top of the list.
+                refreshPending = startIndex != 0;
+                return;
+            }
+            refreshFromTop();
         }
 
         @Override
         public void onLoadMore() {
+            // The offset has not moved yet, so another request would fetch the same page.
+            if (loading)
+                return;
             loadFans();
         }
     };
+
+    private void refreshFromTop() {
+        startIndex = 0;
+        loadFans();
+    }
 
     final void loadFans() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -118,17 +141,33 @@
         hashMap.put("Start", startIndex);
         hashMap.put("UserId", UserManager.getInstance(activity).getUserId());
         hashMap.put("FansType", 2);
+        loading = true;
         FansApi.fansList(new FansResponseHandler(this), hashMap);
     }
 
     /**
      * Both indicators are stopped, since either a refresh or a load-more may have started the
-     * request.
+     * request. When a refresh is pending, its indicator keeps running until its own reply.
      */
     final void finishLoading() {
-        listView.stopRefresh();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the current reply is fully handled before the offset is reset.
+            listView.post(pendingRefresh);
+        } else {
+            loading = false;
+            listView.stopRefresh();
+        }
         listView.stopLoadMore();
     }
+
+    private Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                refreshFromTop();
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
